When starting a registration fails and the backend replies with an errorCode that is not a plain integer, the caller only gets a PaymentException, and the backend's message, detail, transaction ID and acqErrorCode are lost. Such replies should arrive as a BackendException carrying all of that, with code -1 and the received code readable under the key "errorCode", next to "acqErrorCode". Replies with a numeric code, or with none, should be reported as they are now.

The error branch builds its BackendException with `errorCode?.toInt() ?: -1`. The elvis operator only helps when `errorCode` is null. If the text is present but not an integer, `toInt` throws a NumberFormatException while the constructor arguments are still being evaluated, so the BackendException never comes into existence. The surrounding catch then treats it as any other exception, and, as the comment in that branch says, the caller ends up with a PaymentException. By that time `errorMessage`, `errorDetail`, `uppTransactionId` and `acqErrorCode` have all been read, yet none of them is passed on.

Take a reply with errorCode "E42", errorMessage "Alias rejected" and uppTransactionId "123". Today `toInt` fails on "E42" and the result is a PaymentException whose cause is a number format problem, which says nothing about the alias. With the new lines the same reply gives a BackendException with the message "Alias rejected", code -1, transaction ID "123" and a map holding "errorCode" with the value "E42". A reply with errorCode "1403" and acqErrorCode "50" gives code 1403 and a map with only "acqErrorCode", both before and after.

Switching to `toIntOrNull` alone would stop the failure, but -1 is already the code for a reply without any errorCode. The caller could not tell the two cases apart, and the one value worth quoting to support would be gone. The exception already takes a string map that carries `acqErrorCode`, so that is the natural home for the raw text. Adding it to the message instead would alter text that an application may show to its users, and a new exception type would be far too much for this.

I only add the "errorCode" entry when the text cannot be converted. Storing it every time would be more uniform, but it would change the map for every ordinary failure, and callers that display or compare the map would notice. The map now depends on two conditions, so I move its construction into a small private function above the class, which keeps the throw expression readable.

The same rule covers a few less obvious inputs. A number too large for an Int, such as "20000000000", also makes `toInt` throw today; it becomes code -1 with the digits preserved in the map. A code with surrounding spaces is treated the same way, and I keep it verbatim instead of trimming it, because the entry is meant to show what was received. The success path is unaffected: a missing transactionId or token still fails at `!!` and goes through the catch.

Code that relies on a PaymentException for these replies will now see a BackendException, which is the point of the change. The header comment says replies are handled as in the authorization call; that call probably still converts the code strictly, so the comment has to describe the difference. Tests should pin down "E42", an oversized number, a numeric code whose map has no "errorCode" entry, and an errorMessage without any code, which must keep giving -1 and no such entry.

@@ -1,9 +1,10 @@
 /*
  * Starts a registration. It builds a StartRegistrationRequest XML from the alias request, the
  * client's meta information and the merchant properties, then posts it to the startRegistration
- * path under the environment's base URL. The reply is handled as in the authorization call: any
- * error field present produces a BackendException, otherwise transactionId and token form a
- * RegistrationResult.
+ * path under the environment's base URL. The reply is handled largely as in the authorization
+ * call: any error field present produces a BackendException, otherwise transactionId and token
+ * form a RegistrationResult. An errorCode that is not a valid Int also produces a
+ * BackendException here, with code -1 and the received text in its map under "errorCode".
  */
 package app.gateway.xml
 
@@ -11,6 +12,16 @@
 import model.AliasRequest
 import result.RegistrationResult
 import java.net.URL
+
+// Collects the error values that have no field of their own in BackendException. The errorCode is
+// included only if it cannot be converted to an Int, because otherwise the exception's code
+// already carries it.
+private fun registrationErrorInfo(errorCode: String?, acqErrorCode: String?): MutableMap<String, String> {
+    val info = mutableMapOf<String, String>()
+    if (acqErrorCode != null) info["acqErrorCode"] = acqErrorCode
+    if (errorCode != null && errorCode.toIntOrNull() == null) info["errorCode"] = errorCode
+    return info
+}
 
 class StartRegistrationCall(private val client: PaymentServer, private val aliasRequest: AliasRequest,
                             private val merchantProperties: LinkedHashMap<String, String>) : () -> RegistrationResult {
@@ -38,11 +49,10 @@
                 // PaymentException.
                 return RegistrationResult(transactionId!!, token!!, null)
             } else {
-                // Example: errorMessage present without errorCode gives code -1, while a
-                // non-numeric errorCode throws in toInt and is wrapped as a PaymentException
-                // instead.
-                throw BackendException(errorMessage, errorDetail, errorCode?.toInt() ?: -1, uppTransactionId,
-                        mutableMapOf<String, String>().apply { if (acqErrorCode != null) put("acqErrorCode", acqErrorCode) })
+                // Example: errorMessage present without errorCode gives code -1 and no "errorCode"
+                // entry in the map, while errorCode "E42" gives code -1 and the entry "E42".
+                throw BackendException(errorMessage, errorDetail, errorCode?.toIntOrNull() ?: -1, uppTransactionId,
+                        registrationErrorInfo(errorCode, acqErrorCode))
             }
         } catch (e: Exception) {
             if (e is BackendException || e is PaymentException) throw e
